The change checks that decide whether a refreshed load-control device differs from the cached one crash when one copy has no status or no trigger list. A server reply can carry an explicit null for either, and Gson then stores null. These checks should return a plain answer in every case: a missing status on one side only counts as a difference, and a missing trigger list counts as no triggers.

Two content comparisons in this class assume values are always present. isEqualPowerUsage returns early only when both statuses are null. If just one side's status is null, the first clause is false and the later clauses call getActivePowerMeter on that null status, which throws. isEqualListOfTriggers calls size on both getDeviceTriggers() and otherList without checking either. The field starts as an empty list, but setDeviceTriggers accepts null, and an explicit "deviceTriggers": null in the JSON probably overwrites the default, because Gson writes null into non-primitive fields. The same goes for "status": null, which replaces the empty status the constructor creates. isEqualState passes o.getDeviceTriggers() straight into the trigger comparison, so the problem spreads to the main state check.

For power usage I read both statuses into locals first. When either is null, the answer is whether both are null. That keeps the existing "both null means equal" rule and turns the crashing mixed case into false, which is the honest result: one copy has status data and the other has none. When both statuses exist, the old rule stays as it was: equal when both meters are null, otherwise compared through UiUtils.objectsEqual. I considered making the original boolean expression null-safe with more nested conditions, but it is already hard to read, and adding more clauses invites another ordering mistake.

For triggers I treat a null list as an empty one, on either side. Another option is to require null to match only null. But the screens show "no triggers" the same way whether the list is empty or absent, and isEqualState exists to decide whether the displayed state changed. A refresh that turns an empty list into a null one should not count as a change. After substituting, the size check and the pairwise loop run as before, so order sensitivity and the use of UiUtils.objectsEqual per index do not change. I use a local for this instance's list rather than calling the getter repeatedly. Both Javadoc comments need to say how null is handled now.

Examples. Suppose this instance has its default empty status and the other copy was deserialized with "status": null. Today isEqualPowerUsage throws; afterwards it returns false. If both statuses are null, both versions return true. Suppose this instance holds one trigger and the other's list is null. Today isEqualListOfTriggers throws on otherList.size(); afterwards the sizes are 1 against 0 and it returns false. If both lists are null, today the call throws; afterwards it returns true. A null list compared with an empty list also gives true.

Tests should cover each mixed-null status case in both directions, both-null status, null triggers on either side against empty and non-empty lists, and a check that isEqualState with a null trigger list on the argument no longer throws. Callers that pass non-null values get exactly the results they get today.

@@ -360,32 +360,47 @@
 
     /**
      * Reports equal power usage when both statuses are null or both active power meters are null;
-     * otherwise the two meters are compared through UiUtils.objectsEqual.
+     * a status present on only one side counts as different. Otherwise the two meters are
+     * compared through UiUtils.objectsEqual.
      */
     public boolean isEqualPowerUsage(LoadControlElement o) {
         if (o == null) {
             return false;
         }
 
-        return ((o.getStatus() == null && getStatus() == null) ||
-                (o.getStatus().getActivePowerMeter() == null && getStatus().getActivePowerMeter() == null))
-                || UiUtils.objectsEqual(o.getStatus().getActivePowerMeter(), getStatus().getActivePowerMeter());
+        DeviceStatus otherStatus = o.getStatus();
+        DeviceStatus ownStatus = getStatus();
+        if (otherStatus == null || ownStatus == null) {
+            return otherStatus == ownStatus;
+        }
+
+        return (otherStatus.getActivePowerMeter() == null && ownStatus.getActivePowerMeter() == null)
+                || UiUtils.objectsEqual(otherStatus.getActivePowerMeter(), ownStatus.getActivePowerMeter());
     }
 
 
     /**
      * Compares pairwise in list order: the sizes must match and each index must pass
      * UiUtils.objectsEqual. So [a, b] against [b, a] fails unless a and b themselves compare
-     * equal.
+     * equal. A null list on either side is treated as an empty list.
      */
     public boolean isEqualListOfTriggers(List<LoadDeviceTrigger> otherList) {
-        if (getDeviceTriggers().size() != otherList.size()) {
+        List<LoadDeviceTrigger> ownTriggers = getDeviceTriggers();
+        if (ownTriggers == null) {
+            ownTriggers = new ArrayList<>();
+        }
+        List<LoadDeviceTrigger> otherTriggers = otherList;
+        if (otherTriggers == null) {
+            otherTriggers = new ArrayList<>();
+        }
+
+        if (ownTriggers.size() != otherTriggers.size()) {
             return false;
         }
 
-        for (int i = 0; i < getDeviceTriggers().size(); i++) {
-
-            if (!UiUtils.objectsEqual(getDeviceTriggers().get(i), otherList.get(i))) {
+        for (int i = 0; i < ownTriggers.size(); i++) {
+
+            if (!UiUtils.objectsEqual(ownTriggers.get(i), otherTriggers.get(i))) {
                 return false;
             }
         }
